In the profile flow, the hospital picker lets the user type a hospital name instead of tapping a row. Any typed name is sent as a brand-new free-text hospital and saved with hospital id 0. This happens even when the name is already in the loaded list. Those users then lose the hospital-friend features, which do nothing while the id is 0.

A typed name that matches a listed hospital should be saved as that hospital, with its real id, just as if its row had been tapped. The match should ignore spaces and letter case. Only names that are not in the list should go through the free-text path and its length rule.

Today the submit button in the free-text row trims the typed text and checks that its length is between 4 and 20. It then calls updateDoctorInfoByName, which sends the name to "add_hospital_name". On an "ok" reply it stores the name under "hospital" and stores 0 under "hospital_id". The comment there already says what that 0 costs: HospitalFriendActivity sends no friend request while its hospital id is 0. The typed path never looks at hlist, even though hlist already holds every hospital for the province with its id.

This matters because the free-text row is only visible when isMeinfo is true. That is the same mode in which tapping a row calls updateDoctorInfo and saves the real id. A user who finds it quicker to type than to scroll, perhaps because the side bar only jumps by letter, ends up with a worse profile than one who taps. Nothing warns them. The request even succeeds and shows the same "选择医院成功..." toast.

My plan is to look the typed name up in hlist before the length check. If a row matches, the button calls updateDoctorInfo with that row's id and name, the same call a tap makes in profile mode. Only when nothing matches does the existing length rule run, followed by updateDoctorInfoByName. That reuses the POST to "add_info", the "ok" handling, the Integer.parseInt of the id and the closing of ProvinceActivity.instance, so no new request shape or stored key appears. "hospital" and "hospital_id" are written exactly as a tap writes them.

One alternative is to do the matching on the server inside "add_hospital_name". That would change a protocol other clients may depend on, and the client already has the list in memory. Another option is to show a confirmation dialog asking "did you mean …". That adds a step and new UI text for a case where the user has in effect already chosen. An exact match after normalisation is unambiguous, so acting on it directly matches what a tap does.

The matching rule is that both the typed text and each row name have all whitespace removed, and the results are compared with equalsIgnoreCase. Java's \s does not cover the full-width space U+3000 that Chinese input methods often produce, so the pattern lists it explicitly. Case-insensitivity only matters for Latin parts of names, but it costs nothing. I am not going further, for example by ignoring a "医院" suffix or matching prefixes. Those could pick the wrong hospital, and a wrong id is worse than id 0.

Here is an example. Suppose the list holds a row named "北京协和医院" with id "12", and the user types "北京 协和医院". Today the trimmed text has 7 characters, passes the length rule, goes to "add_hospital_name", and "hospital_id" becomes 0. With the change, both names normalise to "北京协和医院", so row 0 matches. "add_info" is posted with hospital_id 12, and on "ok" the profile stores "北京协和医院" and 12. The stored name is the row's name, not the typed spelling, just as after a tap.

The match runs before the length check, and that changes one more case on purpose. Suppose a listed hospital is called "省医院", three characters. Typing "省医院" today shows the warning toast "医院名称应不小于四个字符且不大于20个字符..." and does nothing. With the change it matches the row and is saved as that hospital. The length rule exists to keep junk out of new free-text names. A name the server itself returned does not need that protection, and tapping the row is already allowed. Non-matching names still get exactly the current check and toast.

There are a few edge cases. If the list has not loaded yet, or the load failed, hlist is empty and nothing matches. The typed name then takes the free-text path, which is no worse than today. An empty or whitespace-only entry normalises to an empty string. The helper returns -1 for it before scanning, so it falls through to the length rule and its toast as now. If two rows normalise to the same name, the first one wins, which is the row nearest the top of the list. Rows with a null name are skipped rather than compared.

A matched row goes through Integer.parseInt in updateDoctorInfo, just like a tapped row. A non-numeric id therefore behaves exactly as it already does for taps. I am not changing that here, because it is the same data and the same call.

Several comments become false or incomplete and need mending. The header summary says typing a name sends it to "add_hospital_name". The hlist comment says click handlers index into it. The comment in updateDoctorInfoByName about hospital_id 0 now applies only to names not found in the list. The small javadoc on updateDoctorInfo should mention that a matched typed name also ends up there. The onClick comment about the length rule needs to say that the rule now applies only to unknown names.

To keep onClick readable, the lookup goes into a small private helper that returns a row position or -1. It mirrors how the side bar treats getPositionForSection's -1 as no match. A second tiny helper does the normalisation, so the typed text and the row names are treated identically. Both are private, so no other class sees a new name. The existing helpers are unchanged, and ProvinceActivity still opens this screen with the same bundle.

A test should pin down the following. With hlist holding "北京协和医院" / "12", submitting "北京 协和医院" (and a version with a full-width space) posts to "add_info" with hospital_id 12 and never calls "add_hospital_name". Submitting "省医院" when that name is listed selects it instead of showing the length warning. Submitting an unlisted 3-character name still shows the warning. Submitting an unlisted 5-character name still goes to "add_hospital_name" and stores hospital_id 0.

@@ -4,8 +4,9 @@
  * selection. onCreate reads the "provinceId" and "isMeinfo" extras, hides the free-text row unless
  * isMeinfo is true, and loads the list with a GET to "show_list". Tapping a row either posts its
  * id to "add_info" (when isMeinfo is true) or writes the "_temp" keys locally without any request.
- * Typing a name sends it to "add_hospital_name". Each successful selection finishes both this
- * screen and ProvinceActivity.instance.
+ * Typing a name that matches a loaded row (ignoring whitespace and letter case) selects that row
+ * through "add_info" as well. Any other typed name is sent to "add_hospital_name". Each successful
+ * selection finishes both this screen and ProvinceActivity.instance.
  */
 package com.prilavia.baiheyisheng.activity;
 
@@ -67,7 +68,8 @@
     String category1_id;
     /**
      * The same list the adapter displays. Click handlers index into it by row position to get the
-     * chosen hospital's id and name.
+     * chosen hospital's id and name. The typed-name submit also searches it, so that a name already
+     * in the list is saved with that row's id instead of as free text.
      */
     List<HospitalAndSchoolBean> hlist;
 
@@ -225,9 +227,18 @@
         switch (v.getId()) {
             case R.id.hospital_edit_submit:
                 String hospitalname = hospital_edit_et.getText().toString().trim();
-                // The name is trimmed, then must be 4 to 20 characters long. For example, a
-                // 4-character name such as "北京医院" passes, while a 3-character name gets the
-                // warning toast.
+                // A typed name that matches a loaded row is saved as that row, with its real id,
+                // exactly as if the row had been tapped. The length rule below is not applied to
+                // it, because the name came from the server list.
+                int matched = findHospitalPosition(hospitalname);
+                if (matched != -1) {
+                    HospitalAndSchoolBean bean = hlist.get(matched);
+                    updateDoctorInfo(bean.getId(), bean.getName());
+                    break;
+                }
+                // Names not found in the list are trimmed, then must be 4 to 20 characters long.
+                // For example, a 4-character name such as "北京医院" passes, while a 3-character
+                // name gets the warning toast.
                 if (hospitalname != null && hospitalname.length() >= 4 && hospitalname.length() <= 20) {
                     updateDoctorInfoByName(hospitalname);
                 } else {
@@ -241,6 +252,35 @@
     }
 
 
+    /**
+     * Looks for a loaded hospital whose name matches the typed one. Whitespace, including the
+     * full-width space, is ignored on both sides, and letters are compared without regard to case.
+     *
+     * @param hospitalname the trimmed text from the edit box
+     * @return the row position of the first match, or -1 when nothing matches or the list is empty
+     */
+    private int findHospitalPosition(String hospitalname) {
+        String typed = normalizeHospitalName(hospitalname);
+        if (typed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < hlist.size(); i++) {
+            String name = hlist.get(i).getName();
+            if (name != null && normalizeHospitalName(name).equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every whitespace character, including U+3000, so that "北京 协和医院" and
+     * "北京协和医院" compare equal.
+     */
+    private String normalizeHospitalName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes only this screen and leaves ProvinceActivity open, unlike a successful pick.
@@ -249,6 +289,7 @@
 
     /**
      * 用户选择医院
+     * Used for a tapped row in profile mode and for a typed name that matched a row.
      *
      * @param hospitalId
      */
@@ -337,9 +378,9 @@
                     String state = JsonExplainUtils.josnstate(result);
                     if (state.equals("ok")) {
                         LocalUserInfo.getInstance(HospitalActivity.this).setUserInfo("hospital", hospitalname);
-                        // A typed hospital has no list id, so hospital_id is stored as 0.
-                        // HospitalFriendActivity sends no friend request while its hospital id is
-                        // 0.
+                        // Only names that matched no loaded row reach this request. Such a hospital
+                        // has no list id, so hospital_id is stored as 0. HospitalFriendActivity
+                        // sends no friend request while its hospital id is 0.
                         LocalUserInfo.getInstance(HospitalActivity.this).setUserInfo("hospital_id", 0);
                         activitutils.MyToast(HospitalActivity.this, "选择医院成功...", false);
                         ProvinceActivity.instance.finish();
